The five chart type names and the two range axis positions exist only as separate constants. Every panel that fills a chart type combo box or a position radio group has to list them by hand in the right order, and then map a selected display name back to its position itself. This module should offer these names as ordered lists, plus a way to find a chart type's position from its display name.

Today the class only exposes individual localized strings. The chart types are five separate fields, CHART_TYPE_LINE through CHART_TYPE_POINT, under one comment, and the range axis placement has CHART_RANGE_AXIS_POSITION_LEFT and CHART_RANGE_AXIS_POSITION_RIGHT next to the unrelated CHART_RANGE_AXIS_REVERSE. Nothing in the class states the order of these choices. I know that the axis settings panel builds its position buttons one index at a time, axisPositions[0] from LEFT and axisPositions[1] from RIGHT. A chart type selector probably has to spell out all five names in the same way. It then has to turn the chosen text back into a type by comparing it against each constant. That order is a small contract, and it is repeated wherever the choices appear.

I want the order to live with the texts themselves. The class gets a method that returns the chart type names in the order line, bar, pie, area, point. It gets a method that returns the axis position names in the order left, right. It also gets a lookup that gives the index of a chart type's display name, or -1 when the name is not one of them. I use methods that build a fresh array on each call rather than public static final arrays. A final array field can still have its elements overwritten by any caller, and that would quietly corrupt every later use. The class has no other state, so returning a new array is cheap and safe. I keep the reverse option out of the position list. The comment already calls it a separate reverse-direction option, and the panel treats it as its own radio button rather than one of the positions.

All existing fields stay unchanged and keep their names and values. Every current caller, from the menu item built from ADVANCED_CHART to the warning dialogs, compiles and behaves exactly as before. The new methods read the already-initialized fields, so they return the same texts that were captured when the class loaded, which matches what the header comment promises.

In the lookup I compare with name.equals(names[i]) after checking name for null. That way a null argument gives -1 instead of throwing. A key that TextResource resolves to null also cannot cause a failure there. If two chart types happen to share one translation, the lookup returns the first index. That is the only sensible answer for a text-based lookup, and the comment says plainly that the result is a position in the list.

Some examples. indexOfChartType(CHART_TYPE_PIE) gives 2. indexOfChartType(CHART_TYPE_POINT) gives 4. indexOfChartType(CHART_TYPE_LINE) gives 0. indexOfChartType(null) and indexOfChartType applied to CHART_RANGE_AXIS_REVERSE both give -1, unless that translation happens to match a chart type name. Currently none of these calls exist. getRangeAxisPositionNames() returns a two-element array whose element 0 equals what axisPositions[0] is built from today. A test should pin down the exact order of both arrays. It should check that changing a returned array does not affect the next call, and that unknown or null names give -1.

@@ -103,10 +103,45 @@
     public static final String CHART_TYPE_POINT = TextResource.getText("CHART_TYPE_POINT");
 
     /**
+     * Returns the display names of the five chart types in the order line, bar, pie, area,
+     * point. A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getChartTypeNames() {
+        return new String[] {CHART_TYPE_LINE, CHART_TYPE_BAR, CHART_TYPE_PIE, CHART_TYPE_AREA,
+                CHART_TYPE_POINT};
+    }
+
+    /**
+     * Returns the position of the given display name in getChartTypeNames(), or -1 if it is
+     * null or not the display name of a chart type.
+     */
+    public static int indexOfChartType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = getChartTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Range axis placement options, left or right, plus a reverse-direction option.
      */
     public static final String CHART_RANGE_AXIS_POSITION_LEFT = TextResource.getText("CHART_RANGE_AXIS_POSITION_LEFT");
     public static final String CHART_RANGE_AXIS_POSITION_RIGHT = TextResource.getText("CHART_RANGE_AXIS_POSITION_RIGHT");
     public static final String CHART_RANGE_AXIS_REVERSE = TextResource.getText("CHART_RANGE_AXIS_REVERSE");
 
+    /**
+     * Returns the display names of the range axis positions in the order left, right. The
+     * reverse-direction option is separate and not part of this list. A new array is returned
+     * on every call.
+     */
+    public static String[] getRangeAxisPositionNames() {
+        return new String[] {CHART_RANGE_AXIS_POSITION_LEFT, CHART_RANGE_AXIS_POSITION_RIGHT};
+    }
+
 }
